The "my groups" screen loads its two lists once and never again. A group created or left on another screen doesn't show up until the screen is reopened. A failed request leaves the list blank with no message and no way to retry. An empty reply also leaves the created list blank, without the "create a group" prompt.

Wanted:
- Both lists come back up to date whenever the user returns to the screen.
- An empty reply counts as "no groups".
- A failed list shows the error and can be tapped to fetch that list again.

Right now `doFirstRequest` builds one `Hashtable` holding `account_id` and fires two GETs with it: `get_created_groups` under `RequestId.GET_CREATED_GROUPS` and `get_joined_groups` under `RequestId.GET_JOINED_GROUPS`. The base class probably calls it once while the activity is being created. Nothing else in the screen sends those requests again, so what the user sees is whatever came back the first time the screen opened.

That is a problem because of where the screen's own buttons lead. The create button and the empty created-list view both open `CreateGroupActivity`, and every row opens `GroupDetailActivity`. Those are exactly the places where the user creates a group or, probably, leaves one. When they press back, `MineGroupActivity` is restarted from the stopped state rather than recreated, so the lists still show the old data. A freshly created group is missing until the user leaves the screen and enters it again from `StepGroupFragment`.

The second gap is failure handling. `onResponseError` only calls super. If either request fails, its list stays empty and has no empty view at all, so the user gets a blank area with no explanation. The only way to recover is to back out and come in again.

The third gap is the empty-body branch. Both cases start with `if (TextUtils.isEmpty(json)) return;`, and the comment says outright that this leaves the list as it was without an empty view. On first load that means a blank list. Once the lists are reloaded it would be worse: a blank reply after the user leaves their last group would keep showing that group.

For reloading, I am overriding `onRestart` and calling `doFirstRequest` from it. `onRestart` runs only when a stopped activity comes back, so the first load still happens through the base class, and every return from a child screen triggers a refresh. I considered `startActivityForResult` with a result check instead. That would depend on `CreateGroupActivity` and `GroupDetailActivity` setting a result, which I would have to check and probably change, and this task is limited to this screen. `onResume` would also fire on the first start and double the initial requests.

To retry a single list, the two requests have to be sendable separately, so `doFirstRequest` becomes a call to `requestCreatedGroups` and `requestJoinedGroups`. Each builds its own parameter table through a small `accountParams` helper. A fresh table per request also reads the account id at call time, which matters for reloads that happen long after the first one. The endpoint names, request ids and the `account_id` key stay exactly as they are, so the server sees the same requests as today.

In `onResponseSuccess` the two cases now treat "no body", "body that parses to null", "null data" and "empty data" the same way, and all of them go to the empty state. The parse only runs when the string is non-empty, and the non-empty branch still calls `setNewData` with `StepGroupDataClean.cleanCreateGroupData(cModel.getData(), sharedPreferences.getString("avatar",""))` or `cleanjoinGroupData(jModel.getData())`, unchanged.

The empty state moves into `showCreatedEmpty` and `showJoinedEmpty`, and each first calls `setNewData(new ArrayList<>())`. That clearing is needed now that lists reload. The adapter probably shows its empty view only while it holds no rows, so without clearing, a reload reporting zero groups would leave the old rows visible. The created-list empty view is inflated exactly as before from `empty_create_group`, with `rvCreateGroup` as parent and `false` for attaching, and it still opens `CreateGroupActivity` on tap. The joined list still uses `setEmptyView(R.layout.empty_join_group, rvJoinGroup)` with no click handler. `ArrayList` needs an import.

For errors, `onResponseError` switches on the same two request codes and gives the matching adapter an error view. The view comes from `buildErrorView`: a centred `TextView` showing `errorMsg`, whose click handler re-sends only that list's request. I build it in code rather than from a layout because no error layout exists for this screen, and a plain `TextView` needs only `Gravity`, which is one more import. Any other request code falls through the switch untouched, and super is still called first, so whatever the base class does with errors is unchanged.

I deliberately do not clear the rows on error. If a reload fails while the list already shows groups, keeping them is more useful than wiping them. The error view then stays hidden behind the data, and if the adapter behaves as I expect, it only appears when there is nothing else to show. The next successful reply replaces it, either through `setNewData` with real rows or through the empty-state helpers, which set their own empty view.

Here is how that plays out for the created list. Say the first reply body is the empty string. Today the code returns early and the list is blank, with no prompt. With the change, `cModel` is null, `showCreatedEmpty` runs, and the user sees the `empty_create_group` view and can tap it to create a group. Now say the user then creates a group, comes back, and the reply lists one group. Today nothing is requested on return, so the list stays on its previous state. With the change, `onRestart` triggers both requests, the non-empty branch calls `setNewData` with the cleaned rows, and the new group is shown.

For the joined list, say the first request fails with `errorMsg` "network error". Today the joined list is blank and stays blank. With the change, `rvJoinGroup` shows a centred "network error". Tapping it calls `requestJoinedGroups` alone, and the created list is not re-fetched. If that retry returns an empty `data` array, `showJoinedEmpty` swaps in the `empty_join_group` view.

Some edge cases remain. `errorMsg` may be empty for some failures, which would leave a blank but tappable area. That is still better than today, but the retry text is only as good as what the request layer provides. Rapid back-and-forth navigation can stack several reloads. Each reply simply overwrites the list with the latest data, and both outcomes are idempotent, so the final state is whichever reply arrives last. `mCreateAdapter` and `mJoinGroupAdapter` are built in `initView`, which runs before any request can complete, and `onRestart` cannot happen before creation, so the adapters exist whenever these paths run. The class header comment describes loading once and an empty body that leaves the list alone, so it has to be rewritten to describe reloads, the empty-body behaviour and the retryable error view.

A test should pin down four things:
- Restarting the activity sends both GETs again with the current account id.
- An empty body for either request code ends with an empty adapter showing that list's empty layout.
- A success reply with zero items after one with items leaves no rows behind.
- An error reply sets a view whose click sends exactly one request with the matching request code and leaves the other list alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account's step groups in two lists: the groups it created and the groups it
- * joined. doFirstRequest sends one GET per list with the same account id. onResponseSuccess tells
- * the replies apart by request code, parses them with Gson, and either fills the matching adapter
- * or gives it an empty view. The adapters are built in initView, so they must exist before any
- * reply arrives. Tapping a row opens GroupDetailActivity with that row's group id, and the create
+ * joined. doFirstRequest sends one GET per list with the account id, and both lists are fetched
+ * again whenever the screen comes back to the foreground, so groups created or left elsewhere show
+ * up. onResponseSuccess tells the replies apart by request code, parses them with Gson, and either
+ * fills the matching adapter or clears it and gives it an empty view; an empty body counts as no
+ * groups. A failed request shows its error message in that list, and tapping the message repeats
+ * that one request. The adapters are built in initView, so they must exist before any reply
+ * arrives. Tapping a row opens GroupDetailActivity with that row's group id, and the create
  * button or the empty created-list view opens CreateGroupActivity.
  */
 package com.evnoto.fortune_app.ui.group;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.evnoto.fortune_app.model.JoinGroupModel;
 import com.evnoto.fortune_app.model.StepGroupItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class MineGroupActivity extends BaseActivity implements ProfileKey, View.OnClickListener {
@@ -106,11 +111,24 @@
 
     @Override
     public void doFirstRequest() {
+        requestCreatedGroups();
+        requestJoinedGroups();
+    }
+
+    private void requestCreatedGroups() {
+        RequestUtil.get(this, RequestId.GET_CREATED_GROUPS, "get_created_groups", accountParams());
+    }
+
+    private void requestJoinedGroups() {
+        RequestUtil.get(this, RequestId.GET_JOINED_GROUPS, "get_joined_groups", accountParams());
+    }
+
+    private Hashtable<String, Object> accountParams() {
         Hashtable<String, Object> params = new Hashtable<>();
-        // One parameter table serves both requests, since each needs only the account id.
+        // Each request needs only the account id; a fresh table is built per request so a retry
+        // of one list reads the current id and shares nothing with the other list.
         params.put("account_id", AppModel.getAppModel().getAccountId());
-        RequestUtil.get(this, RequestId.GET_CREATED_GROUPS, "get_created_groups", params);
-        RequestUtil.get(this, RequestId.GET_JOINED_GROUPS, "get_joined_groups", params);
+        return params;
     }
 
 
@@ -121,25 +139,11 @@
         String json = new String(body);
         switch (requestCode) {
             case RequestId.GET_CREATED_GROUPS:
-                // An empty body returns early and leaves the list as it was, without setting an
-                // empty view.
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                CreateGroupModel cModel = GsonUtils.fromJson(json, CreateGroupModel.class);
-                if (cModel.getData().size() == 0) {
-                    // With no created groups, an empty view is inflated using the list's layout
-                    // params but not attached, because the adapter places it. Tapping it leads to
-                    // group creation.
-                    View view = LayoutInflater.from(rvCreateGroup.getContext())
-                            .inflate(R.layout.empty_create_group, rvCreateGroup, false);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(MineGroupActivity.this, CreateGroupActivity.class));
-                        }
-                    });
-                    mCreateAdapter.setEmptyView(view);
+                // An empty body counts as no groups, so a reload that comes back blank does not
+                // leave stale rows on screen.
+                CreateGroupModel cModel = TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, CreateGroupModel.class);
+                if (cModel == null || cModel.getData() == null || cModel.getData().size() == 0) {
+                    showCreatedEmpty();
                 } else {
                     // Rows are built from the server data plus the avatar saved under the key
                     // avatar, or an empty string when none is stored.
@@ -148,14 +152,9 @@
 
                 break;
             case RequestId.GET_JOINED_GROUPS:
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                JoinGroupModel jModel = GsonUtils.fromJson(json, JoinGroupModel.class);
-                if (jModel.getData().size() == 0) {
-                    // The joined list's empty view has no click handler, unlike the created
-                    // list's.
-                    mJoinGroupAdapter.setEmptyView(R.layout.empty_join_group, rvJoinGroup);
+                JoinGroupModel jModel = TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, JoinGroupModel.class);
+                if (jModel == null || jModel.getData() == null || jModel.getData().size() == 0) {
+                    showJoinedEmpty();
                 } else {
                     mJoinGroupAdapter.setNewData(StepGroupDataClean.cleanjoinGroupData(jModel.getData()));
                 }
@@ -163,9 +162,58 @@
         }
     }
 
+    private void showCreatedEmpty() {
+        // Old rows are dropped first, because the adapter shows its empty view only while it
+        // holds no data. The empty view is inflated using the list's layout params but not
+        // attached, because the adapter places it. Tapping it leads to group creation.
+        mCreateAdapter.setNewData(new ArrayList<>());
+        View view = LayoutInflater.from(rvCreateGroup.getContext())
+                .inflate(R.layout.empty_create_group, rvCreateGroup, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MineGroupActivity.this, CreateGroupActivity.class));
+            }
+        });
+        mCreateAdapter.setEmptyView(view);
+    }
+
+    private void showJoinedEmpty() {
+        // The joined list's empty view has no click handler, unlike the created list's.
+        mJoinGroupAdapter.setNewData(new ArrayList<>());
+        mJoinGroupAdapter.setEmptyView(R.layout.empty_join_group, rvJoinGroup);
+    }
+
     @Override
     public void onResponseError(int requestCode, int error, String errorMsg, @NonNull Bundle headers) {
         super.onResponseError(requestCode, error, errorMsg, headers);
+        // Rows already on screen are kept; the error view only shows while the list is empty.
+        switch (requestCode) {
+            case RequestId.GET_CREATED_GROUPS:
+                mCreateAdapter.setEmptyView(buildErrorView(errorMsg, v -> requestCreatedGroups()));
+                break;
+            case RequestId.GET_JOINED_GROUPS:
+                mJoinGroupAdapter.setEmptyView(buildErrorView(errorMsg, v -> requestJoinedGroups()));
+                break;
+        }
+    }
+
+    private View buildErrorView(String errorMsg, View.OnClickListener retry) {
+        // Shown in place of a list whose request failed; tapping it sends only that list's
+        // request again.
+        TextView view = new TextView(this);
+        view.setText(errorMsg);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(retry);
+        return view;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from creating, opening or leaving a group: reload both lists so they match the
+        // server.
+        doFirstRequest();
     }
 
     @Override
